Every tile on the home screen opens another app, and when that app is missing the result is bad either way. If no clock app answers any of the alarm attempts, the tap silently does nothing, and the user cannot tell whether the tap even registered. For the rate, more-apps and social tiles it is worse: if the web fallback also finds no app, the exception escapes the click and the whole app crashes. Each tile should instead show a short on-screen message saying that nothing could open its target, and the app should keep running.

Every tile listener follows the same pattern. It starts one intent and catches ActivityNotFoundException to try something else. In `alarmus.Alarm()` the chain ends in an empty catch whose comment says the tap does nothing rather than crash. That is deliberate, but the user gets no feedback at all. In `ocen.Rate()`, `moree.More()` and `facebook.Facebook()` the second `startActivity` sits directly inside the catch block with no protection. When the market: or fb: scheme has no handler, the code falls back to an http or https URL. If nothing handles that either, for example on a device without a browser or with the browser disabled, a second ActivityNotFoundException is thrown from inside the catch and nothing catches it. It propagates out of `onClick` and takes the process down.

So the gap is the last step of each fallback chain. I want one consistent behaviour at that point: show a short Toast naming what could not be opened, and return. A Toast suits this. It needs no extra layout, does not block the screen, and can be raised from the inner listener classes through the enclosing activity, the same way they already call `startActivity`.

I am adding a private helper on the activity that takes the message text and shows a short Toast with `MainActivity.this` as the context. The inner classes are non-static, so they can call it directly, just as they call `startActivity`. One helper keeps the four call sites to a single line each and keeps the duration and context the same everywhere. The helper needs an import of `android.widget.Toast`. That belongs to the same widget package the file already imports from, so no new dependency comes in.

I considered checking `resolveActivity` against the package manager before each start instead of catching. The file already expresses its priorities through nested try/catch, and switching style for only the last step would make the chains harder to read. So I keep the pattern: each web fallback gets its own try, and its catch shows the message. In `Alarm()` I replace the empty final catch body with the Toast call and fix its comment, since the tap is no longer silently ignored.

The messages stay generic. The alarm tile says "No clock app found". The rate and more-apps tiles both say "No app can open the store page", because both fall back to store URLs. The social tile says "No app can open this page". Nothing else changes. The primary intents, the URIs, the order of the alarm chain and the success paths are exactly as before, so the Robolectric setup of the activity keeps building and getting the same activity.

Two examples. Take a device where neither the market: scheme nor any http handler is installed, and tap the rate tile. Today the first `startActivity` throws, the catch runs, the http `startActivity` throws again, and that exception is unhandled, so the app crashes. With the change, the inner catch takes it and the user sees "No app can open the store page" while the home screen stays up. Now take a device with no clock app of any of the listed kinds, and tap the alarm tile. Today all seven attempts throw in turn and the final catch does nothing. With the change, the same seven attempts run in the same order and the last catch shows "No clock app found".

One edge case: the messages appear only when every option in a chain has failed. If the first intent or any earlier fallback starts, no Toast is shown, because the new catches sit strictly inside the existing ones. The catch variable names also have to avoid clashing with the enclosing ones (`ee`, `eee`, `e`), since Java rejects a catch parameter that shadows an enclosing local. I use fresh names for that reason.

A test should click each tile with no resolvable activities and assert that the click does not throw and that the latest Toast carries the expected text. Under Robolectric, unresolved implicit intents are probably recorded rather than thrown by default. So the test likely has to configure the shadow so that `startActivity` raises ActivityNotFoundException, and I still have to check that. A second case should confirm that when the first intent succeeds, no Toast is shown.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -308,7 +309,8 @@
 					        			 try {
 					        				 startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage")));
 					        			 } catch (ActivityNotFoundException exeo) {
-					        				 // no clock app at all: the tap does nothing rather than crash
+					        				 // no clock app at all: tell the user instead of ignoring the tap
+					        				 showNoAppMessage("No clock app found");
 					        			 }
 					        		 }
 					        }
@@ -334,9 +336,14 @@
 			}catch(android.content.ActivityNotFoundException ee){
 				// This fallback sits inside the catch, so it runs only after the market: intent
 				// found no handler.
-				startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.example.nexus.clock"))
-				);
+				try{
+					startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.example.nexus.clock"))
+					);
+				}catch(android.content.ActivityNotFoundException eee){
+					// Neither the store nor a browser can open the page.
+					showNoAppMessage("No app can open the store page");
+				}
 			}
 		}
 	}
@@ -354,8 +361,13 @@
 						Uri.parse("market://search?q=pub:"+ "examplestudio"))
 				);
 			}catch(ActivityNotFoundException eee){
-				startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/developer?id="+"examplestudio")
-						));
+				try{
+					startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/developer?id="+"examplestudio")
+							));
+				}catch(ActivityNotFoundException eeee){
+					// Neither the store nor a browser can open the page.
+					showNoAppMessage("No app can open the store page");
+				}
 			}
 		}
 	}
@@ -368,8 +380,19 @@
 			try{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000")));
 			}catch(ActivityNotFoundException e){
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio/")));
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio/")));
+				}catch(ActivityNotFoundException ee){
+					// No app and no browser can open the page.
+					showNoAppMessage("No app can open this page");
+				}
 			}	
 		}
 	}
+	
+	// Tells the user that a tile's target could not be opened, instead of failing silently or
+	// letting the exception escape the click.
+	private void showNoAppMessage(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
